On the QR code creation screen the preview only changes when the user taps Generate. Change the text afterwards and the old code stays on screen, although Done will return a code for the new text. The user can therefore approve a picture that differs from what the card receives. Please make the preview follow the text: an outdated code should disappear as soon as the text changes, and the new one should appear by itself shortly after typing stops, without error pop-ups while typing. Generate, Done and the returned result should keep working as they do.

The screen has two notions of the current code, and they drift apart. The field qrCodeBitmap is set to null in afterTextChanged whenever the text changes, so the stored result never outlives its text. The ImageView is written in just one place, the showPreview branch of tryGenerateQrCode, and nothing ever takes a picture down. The trailing comment in the watcher says that a text change drops the preview, but only the stored bitmap is dropped; the image the user looks at stays put.

A concrete run shows the trouble. I type "hello" and tap Generate, so the stored bitmap and the picture both encode "hello". I then append " world". Now qrCodeBitmap is null while the picture still encodes "hello". Done has no stored bitmap, calls tryGenerateQrCode with false, encodes "hello world" and returns that without ever drawing it. The result is right for the text, but it is not the code I was looking at when I pressed the button.

Under the new behaviour the same run goes differently. The first character after "hello" removes the picture at once and starts a wait of 500 milliseconds. Each further character cancels the wait and starts it again, so a quick typist gets a single encode, for "hello world", half a second after the last character. That encode fills qrCodeBitmap and draws the picture, and Done then has a stored bitmap that matches both the text and the preview.

I could stop at clearing the picture and leave Generate as the only way to get a new one. That removes the mismatch, but it makes the user tap again after every correction, and Done would still normally return a code nobody has seen. Encoding inside the watcher on every character is the other obvious route. It would repeat the work for every intermediate text, and with the present failure handling it could raise a toast in the middle of a word. A short pause avoids both, and the encoding stays on the main thread at size 200, exactly as it does when Generate is tapped.

For taking the picture down I don't want to assume that the ImageView starts out empty. The layout may well give it a placeholder, and passing null would wipe that out for good after the first character. So I read the view's drawable once in initViews, before any code has been drawn, and put that drawable back whenever the text changes. If the layout has no image, the remembered value is simply null and the view goes blank, which is equally correct.

Emptying the field is the second case worth following. Today, after generating "hello" and deleting everything, the "hello" code remains on screen even though there is no text behind it. With the new code, the deletion restores the resting image, cancels any wait and schedules nothing, because the text is empty. Tapping Generate or Done at that point still reaches the empty branch and still shows 请输入文本信息！, since both keep the error messages turned on.

The automatic encode has to be silent. Both toasts in tryGenerateQrCode answer a tap, and a message that pops up because someone paused would be noise. I add a second parameter, showErrors, that defaults to true, so calls that pass only showPreview keep their messages, and the scheduled task passes false. If an automatic encode yields null, qrCodeBitmap stays null and the resting image stays up; a later tap on Generate or Done tries again and reports 创建失败！ if it fails again. Reusing the function this way keeps one encoding path rather than a second copy with slightly different rules.

The wait also has to coexist with the buttons. If I tap Generate within the half second, the tap encodes the current text and the pending task would then do the same work again. Cancelling the task at the start of tryGenerateQrCode settles that for every route, Done included, and cancelling a task that is already running or has run does no harm. It also means that a stored bitmap never sits beside a pending task: a text change clears the bitmap as it starts the wait, and any encode cancels the wait as it begins.

Leaving by the back button is the remaining way out, and there a task may still be queued. I remove it in onDestroy so that the handler doesn't hold on to a finished activity or touch its views. In the brief gap between finishing and destruction the task could still run, but it would only draw into a view that is about to go away and shows no toast. One more consequence of the design is that input methods which place unfinished syllables in the field can produce a preview of that partial text after a pause. It is still the code for what the field holds, and the next character takes it down.

For callers nothing changes in the contract. MakeCardNextActivity starts this screen with a plain Intent and needs no new extras, and the bitmap still goes back under the same "qrCodeBitmap" key. OtherVersionTest also starts the activity directly. I still have to check whether any test there expects the old picture to survive a text change, though that would amount to pinning the fault itself.

A test should control the main looper's clock rather than sleep. It should type text and check that no picture appears before 500 milliseconds and one does at that point, then type again and check that the resting drawable is back immediately. It should also check that a second character inside the wait postpones the preview, that clearing the field leaves no later picture and raises no toast, and that Done pressed before the wait ends still returns a bitmap for the latest text. Finally, Generate on an empty field should still show its message, which guards the default of showErrors.

@@ -4,6 +4,8 @@
  * setResultAndFinish sends it back as the "qrCodeBitmap" extra with RESULT_OK. Done reuses the
  * stored bitmap only when no edit happened since the last generate. Otherwise it encodes without a
  * preview and finishes only if encoding succeeded.
+ * The preview follows the text: an edit takes the old code off the screen, and the new text is
+ * encoded and shown once typing has paused, as if Generate had been tapped but without toasts.
  */
 package com.velvivan.business.card.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +37,17 @@
      * since the last edit.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * What the layout itself shows in the preview before any code is drawn, or null when it shows
+     * nothing. It is put back whenever the drawn code no longer matches the text.
+     */
+    private var emptyPreview: Drawable? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** Encodes and shows the current text without toasts; runs once typing has paused. */
+    private val previewTask = Runnable { tryGenerateQrCode(true, false) }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -58,7 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                qrCodeBitmap = null // an edit drops the preview, so Done encodes the current text
+                qrCodeBitmap = null // an edit drops the bitmap, so Done encodes the current text
+                restartPreview(s)
                 val tvNum = findViewById<TextView>(ViewIds.tvQrCodeLength)
                 // The counter only displays the current length against the fixed 150; the field's
                 // maxLength in the layout holds longer input to it.
@@ -67,16 +84,20 @@
             }
         })
         findViewById<QMUIAlphaImageButton>(ViewIds.btnGenerate).setOnClickListener { tryGenerateQrCode(true) }
+        // Nothing has been drawn yet, so this is still the layout's own image, if it has one.
+        emptyPreview = findViewById<ImageView>(ViewIds.ivQrCode).drawable
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_qr_code
 
     /**
      * Encodes the field's text into qrCodeBitmap and returns true only when a bitmap was produced.
-     * Empty text and a null encode result each show a toast and return false, and a null result
-     * leaves qrCodeBitmap null.
+     * Empty text and a null encode result each return false, with a toast unless showErrors is
+     * false, and a null result leaves qrCodeBitmap null.
      */
-    private fun tryGenerateQrCode(showPreview: Boolean): Boolean {
+    private fun tryGenerateQrCode(showPreview: Boolean, showErrors: Boolean = true): Boolean {
+        // The current text is encoded right here, so a waiting preview would only repeat the work.
+        previewHandler.removeCallbacks(previewTask)
         var result = false
         val edtText = findViewById<EditText>(ViewIds.etQrCode)
         val textStr = edtText.text.toString()
@@ -85,18 +106,45 @@
             qrCodeBitmap = com.king.zxing.util.CodeUtils.createQRCode(textStr, 200)
             if (null != qrCodeBitmap) {
                 // Done passes false, so finishing doesn't update the preview; the Generate button
-                // passes true.
+                // and previewTask pass true.
                 if (showPreview) { // 预览
                     findViewById<ImageView>(ViewIds.ivQrCode).setImageBitmap(qrCodeBitmap)
                 }
                 result = true
             } else {
-                Toast.makeText(this, "创建失败！", Toast.LENGTH_LONG).show()
+                if (showErrors) {
+                    Toast.makeText(this, "创建失败！", Toast.LENGTH_LONG).show()
+                }
             }
         } else {
-            Toast.makeText(this, "请输入文本信息！", Toast.LENGTH_LONG).show()
+            if (showErrors) {
+                Toast.makeText(this, "请输入文本信息！", Toast.LENGTH_LONG).show()
+            }
         }
         return result
+    }
+
+    /**
+     * Takes down the code that no longer matches the text and, unless the field is now empty, has
+     * the new text encoded after a pause. Each further edit starts the wait again.
+     */
+    private fun restartPreview(text: CharSequence?) {
+        previewHandler.removeCallbacks(previewTask)
+        findViewById<ImageView>(ViewIds.ivQrCode).setImageDrawable(emptyPreview)
+        if (!TextUtils.isEmpty(text)) {
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving with the back button can happen while a preview is still waiting.
+        previewHandler.removeCallbacks(previewTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the preview is refreshed. */
+        const val PREVIEW_DELAY_MS = 500L
     }
 
     private fun setResultAndFinish() {
